Login results can reach the wrong screen. The home login flow sends each result to the shop or the mine page according to whichever page is current when the answer comes back, not the page the user started from. If the page changes while operator verification, a backend exchange or the user-info fetch is pending, the starting screen never hears the outcome and the other one reacts to a login it did not begin. Each login step should report all its results to the page that was current when it was called. Results for an unchanged page must stay as they are.

The fault is one of timing. `changeLoginType` chooses between `shopLogin` and `mineLogin` by testing `page == 0` at the moment it runs. Most of its callers, though, are callbacks that run some time after the user started something: the SDK callbacks in `preVerify` and `verify`, and the `onSuccess` handlers of the backend requests. The value they consult is therefore the page at the end of the wait, when the value that matters is the one at its beginning.

`page` is an ordinary mutable field, assigned by the setter that sits just above `getUserInfo`. Nothing ties a pending request to the value it had when the request went out. If one view model serves both the shop and the mine screens, which the two LiveData fields suggest, then moving from one to the other is probably what changes `page`, and a user can easily do that while a network reply is pending.

Take `verify` called with `page` at 0. The SDK hands back a result, `secVerifyLogin` sends it on, and the user moves so that `page` becomes 1. The reply carries no token and an empty union id. Today the handler calls `changeLoginType(LoginType.to_coupon_login)`, the test sees 1, and `mineLogin` receives the value while `shopLogin` gets nothing. With the page taken on entry to `verify`, the same sequence sets `to_coupon_login` on `shopLogin`.

The second case has two waits in a row. `wxLogin` is called with `page` at 1 and the reply brings a token, so the token is saved and `getUserInfo()` starts another request. If `page` becomes 0 before that second reply, `LoginType.user` lands on `shopLogin` today. Capturing the page only around the first request would not cure this, because a plain `getUserInfo()` call would read the field again. The page has to travel through the whole chain, after which `mineLogin` gets `user`.

So I read `page` once at the top of each public step, into a final local called `startPage`, and give `changeLoginType` the target page as a parameter. I drop the form that takes only a `LoginType`. Keeping it as a shortcut would leave the trap in place, since any callback could go on calling it and quietly pick up the current page. With the parameter required, every post has to say where it is going, and the compiler finds any call I miss.

Capturing the LiveData object itself is the obvious alternative. I prefer the number, because `changeLoginType` looks up the `shopLogin` and `mineLogin` fields when it posts, and keeping that lookup means a result still goes to whichever LiveData object the field holds at that time. Only the choice of page should be fixed early. Holding the object would alter a second behaviour that nobody asks to have altered.

Another option is to stop `page` from changing while something is pending, or to drop results that belong to a page no longer current. Both are worse. The first makes the view model fight with navigation, and the second throws away a login that has already succeeded and had its user saved. Delivering to the starting page loses nothing, and since LiveData keeps its last value, a screen that is inactive at that moment can pick it up when it becomes active again.

`getUserInfo()` is public and takes no argument, so it has to stay callable as it is. It becomes a thin entry that passes the current `page` to a private overload, and that overload does the fetch and posts `user` to the page it was given. An outside caller sees the page settled at the time of the call, while the login chain hands over the page it has carried since its own start.

The handlers in `wxLogin` and `secVerifyLogin` end in the same way. They merge the union id and phone into the stored user, save it, then either save a token and fetch user info or post a type. Each copy would need the page passed correctly into both of its outcomes. I would rather have a single ending, `finishLogin`, which takes the starting page, so that neither route can lose it. The only thing that differs is what to post when there is no token, and that becomes an argument.

For WeChat login the argument is always `LoginType.user`. For operator login it is `to_coupon_login` when the reply's union id is empty and `user` otherwise, the same choice the nested branch makes now. That choice is worked out before the token is examined, whereas today it is reached only when the token is absent. It merely reads a field of the reply, so with a token present it is computed and then goes unused. The order of saving the user, saving the token and fetching stays the same.

`preVerify` needs the same treatment in three spots: the branch for a device without support, and the success and failure callbacks. The unsupported branch posts immediately, so its result cannot differ, but it uses the captured value like the rest. `preVerifyState` stays a single shared field, because it records whether the pre-fetch worked, and that does not depend on which page asked.

`toLogin` posts `to_phone_login` and `to_wx_login` synchronously, so handing it `page` directly is right and no local is needed. When there is no stored user it calls `preVerify()`, which reads the field in the same call and so sees the same value. Its conditions and their order are not part of this problem and I leave them alone.

There is a boundary worth stating. The page is fixed for each public call, not for a whole conversation made up of several calls. If a screen gets the `preVerify` result and then calls `verify()`, that call reads `page` afresh. I think that is correct, because a new call is a new action by whichever screen makes it. The class comment and the comment on `page` should say this, since both now describe the destination as though the field were consulted at posting time.

A test should use a controllable repository and SDK callback, start a step on one page, change `page`, and then deliver the reply. It should check that the starting page's LiveData holds the result and that the other is untouched. The cases worth pinning are `verify` ending in `onOtherLogin`, operator login with no token and an empty union id, and WeChat login with a token where the page changes between the two requests. A run with `page` left alone should give the same posts as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the login flow shown on the home screens, choosing between one-tap operator login, WeChat
  * login and phone login. Each step ends by posting a LoginType through changeLoginType, which
- * sends it to shopLogin when page is 0 and to mineLogin otherwise, so page must be set before a
- * flow starts. toLogin picks the first step from the stored User; preVerify and verify use the
+ * sends it to shopLogin when the given page is 0 and to mineLogin otherwise. Each public step
+ * reads page once, when it is called, and posts all its results there, so page must be set before
+ * the call. toLogin picks the first step from the stored User; preVerify and verify use the
  * SecVerify SDK, and a successful verify or a WeChat code is exchanged with the backend through
  * UserRepository. Server replies are merged into the stored User, and a returned token is saved
  * and followed by a user-info fetch.
@@ -41,8 +42,9 @@
     PreVerifyState preVerifyState = PreVerifyState.pre;
 
     /**
-     * Selects the LiveData that changeLoginType posts to: 0 for shopLogin, any other value for
-     * mineLogin.
+     * Selects the LiveData that a step posts to: 0 for shopLogin, any other value for mineLogin.
+     * It is read when the step is called, so a later change does not redirect a step that is
+     * still waiting for the SDK or the backend.
      */
     int page = 0;
 
@@ -64,40 +66,57 @@
     }
 
     public void getUserInfo() {
+        getUserInfo(page);
+    }
+
+    /**
+     * Fetches the user info and posts user to startPage, whichever page is current when the reply
+     * arrives.
+     */
+    private void getUserInfo(final int startPage) {
         userRepository.getUserBaseInfo(new RequestCallback<User>() {
             @Override
             public void onSuccess(User data) {
                 saveUser(data);
-                changeLoginType(LoginType.user);
+                changeLoginType(startPage, LoginType.user);
             }
         });
     }
 
     public void wxLogin(String code) {
+        final int startPage = page;
         User user = getUser();
         // The stored phone, if any, is sent with the WeChat code; with no stored user the phone is
         // null.
         userRepository.requestAppUnionId(code, user != null ? user.getPhone() : null, new RequestCallback<LoginModel>() {
             @Override
             public void onSuccess(LoginModel data) {
-                User user = getUser();
-                if (user == null) {
-                    user = new User();
-                }
-                // Only the union id and phone are overwritten; other fields of an existing stored
-                // user are kept.
-                user.setUnionId(data.getUnionId());
-                user.setPhone(data.getPhone());
-                saveUser(user);
-                if (StringUtils.isNotEmpty(data.getToken())) {
-                    Token token = new Token(data.getToken());
-                    saveToken(token);
-                    getUserInfo();
-                } else {
-                    changeLoginType(LoginType.user);
-                }
-            }
-        });
+                finishLogin(startPage, data, LoginType.user);
+            }
+        });
+    }
+
+    /**
+     * Merges a login reply into the stored user and ends the step on startPage. A returned token
+     * is saved and followed by a user-info fetch; without a token, noTokenType is posted.
+     */
+    private void finishLogin(int startPage, LoginModel data, LoginType noTokenType) {
+        User user = getUser();
+        if (user == null) {
+            user = new User();
+        }
+        // Only the union id and phone are overwritten; other fields of an existing stored user
+        // are kept.
+        user.setUnionId(data.getUnionId());
+        user.setPhone(data.getPhone());
+        saveUser(user);
+        if (StringUtils.isNotEmpty(data.getToken())) {
+            Token token = new Token(data.getToken());
+            saveToken(token);
+            getUserInfo(startPage);
+        } else {
+            changeLoginType(startPage, noTokenType);
+        }
     }
 
 
@@ -110,12 +129,13 @@
      * 预取号
      */
     public void preVerify() {
+        final int startPage = page;
         // Without SDK support the failure path is taken at once, posting the same preVerify type
         // as the callbacks so observers handle both alike.
         if (!isVerifySupport()) {
             XLog.d("preVerify=false");
             preVerifyState = PreVerifyState.pre_failure;
-            changeLoginType(LoginType.preVerify);
+            changeLoginType(startPage, LoginType.preVerify);
             return;
         }
         SecVerify.preVerify(new OperationCallback<Void>() {
@@ -123,13 +143,13 @@
             public void onComplete(Void data) {
                 XLog.d("preVerify=true");
                 preVerifyState = PreVerifyState.pre_success;
-                changeLoginType(LoginType.preVerify);
+                changeLoginType(startPage, LoginType.preVerify);
             }
 
             @Override
             public void onFailure(VerifyException e) {
                 preVerifyState = PreVerifyState.pre_failure;
-                changeLoginType(LoginType.preVerify);
+                changeLoginType(startPage, LoginType.preVerify);
                 XLog.d("preVerify=false");
                 XLog.e("失败结果" + e.toString());
                 XLog.e("失败结果" + e.getCause());
@@ -137,10 +157,10 @@
         });
     }
 
-    private void changeLoginType(LoginType loginType) {
+    private void changeLoginType(int targetPage, LoginType loginType) {
         // LiveData.setValue must run on the main thread, so every caller of this method has to be
-        // on it.
-        if (page == 0) {
+        // on it. Callbacks pass the page their step started on, not the current one.
+        if (targetPage == 0) {
             shopLogin.setValue(loginType);
         } else {
             mineLogin.setValue(loginType);
@@ -149,11 +169,12 @@
 
 
     public void verify() {
+        final int startPage = page;
         SecVerify.verify(new VerifyCallback() {
             @Override
             public void onOtherLogin() {
                 XLog.d("onOtherLogin");
-                changeLoginType(LoginType.to_phone_login);
+                changeLoginType(startPage, LoginType.to_phone_login);
             }
 
             @Override
@@ -166,7 +187,7 @@
             @Override
             public void onComplete(VerifyResult data) {
                 XLog.d("verify onComplete-->" + data);
-                secVerifyLogin(data);
+                secVerifyLogin(startPage, data);
             }
 
             @Override
@@ -179,34 +200,19 @@
     }
 
 
-    private void secVerifyLogin(VerifyResult data) {
+    private void secVerifyLogin(final int startPage, VerifyResult data) {
         User user = getUser();
         // With no stored user an empty union id is sent rather than null.
         String unionId = user == null ? "" : user.getUnionId();
         userRepository.oneKeyLogin(data.getToken(), data.getOpToken(), data.getOperator(), unionId, new RequestCallback<LoginModel>() {
             @Override
             public void onSuccess(LoginModel data) {
-                User user = getUser();
-                if (user == null) {
-                    user = new User();
-                }
-                user.setUnionId(data.getUnionId());
-                user.setPhone(data.getPhone());
-                saveUser(user);
                 // Example: a reply with no token and an empty union id leads to to_coupon_login;
                 // no token but a union id gives user; a token is saved and user info fetched,
                 // which then posts user.
-                if (StringUtils.isNotEmpty(data.getToken())) {
-                    Token token = new Token(data.getToken());
-                    saveToken(token);
-                    getUserInfo();
-                } else {
-                    if (StringUtils.isEmpty(data.getUnionId())) {
-                        changeLoginType(LoginType.to_coupon_login);
-                    } else {
-                        changeLoginType(LoginType.user);
-                    }
-                }
+                LoginType noTokenType = StringUtils.isEmpty(data.getUnionId())
+                        ? LoginType.to_coupon_login : LoginType.user;
+                finishLogin(startPage, data, noTokenType);
             }
         });
 
@@ -230,9 +236,9 @@
         if (user == null) {
             preVerify();
         } else if (StringUtils.isEmpty(user.getPhone()) && StringUtils.isNotEmpty(user.getUnionId())) {
-            changeLoginType(LoginType.to_phone_login);
+            changeLoginType(page, LoginType.to_phone_login);
         } else if (StringUtils.isEmpty(user.getUnionId())) {
-            changeLoginType(LoginType.to_wx_login);
+            changeLoginType(page, LoginType.to_wx_login);
         }
     }
 
